The fair controller falls over when slider or tone changes reach it too early. If onFlagsChanged runs before onEnd, fairRenderer is still null and the call crashes. If it runs after onEnd but before the asynchronous smoothing passes finish, the change goes to a renderer that has no smoothing filter yet, and an apply renders that incomplete effect. A call with no parameters throws. Changes that arrive before the effect is ready should be kept and honoured, in the order they came, once it is ready. Calls without parameters should be ignored.

The controller builds its skin-smoothing effect in onEnd. It creates fairRenderer as a new FaceMakeupGroup straight away. It then chains three FilterTask passes: a Sobel edge pass, an EdgeLineFilter pass over that result, and a bilateral blur of the source. Only in the last callback does it create the SmoothMixFilter and call fairRenderer.setFilterAt(filter, 0). After that it either renders through applyFair, when sCurAutoFair is set, or calls view.onCancel. onFlagsChanged assumes all of this is already done. It calls switchToWhiteBeauty, switchToBlackBeauty or setIntensity on fairRenderer at once, and on apply it calls applyFair, which hands fairRenderer to renderFilter.

That leaves three ways to fail. The first is a call before onEnd has ever run. fairRenderer is null, so any call that reaches the intensity branch, or the tone branch with a tone of 0 or 1, throws a NullPointerException. The header comment even says onFlagsChanged needs onEnd to have created fairRenderer first, but nothing enforces it. The second is a call in the window between onEnd and the final callback. The renderer exists, but slot 0 is still empty. A tone or intensity change lands on a group without its mix filter. With apply set, renderFilter renders that group, stores the output in BmpData.sFairBmp and may start the brow stage, all without the smoothing. A moment later the chain finishes, and unless auto-fair is on it just calls view.onCancel. So the user's request is answered with the wrong picture and then dropped. The third is a call with no parameters. params[0] is read without a length check, so an empty varargs call throws ArrayIndexOutOfBoundsException, and a null array throws on params.length.

Take onFlagsChanged(true, 40) as an example. Before onEnd today it dies in fairRenderer.setIntensity. During the chain today it sets intensity 40 on the bare renderer and renders without smoothing. Then, with sCurAutoFair false, the chain ends in view.onCancel. A tone call such as onFlagsChanged(true, 0, 1) behaves the same way: it crashes before onEnd and renders the unfinished group during the chain.

What I want is a readiness flag that means the mix filter sits in slot 0. It goes false when onEnd creates a new fairRenderer and true right after setFilterAt in the final callback. While it is false, onFlagsChanged does not touch the renderer. It records the change instead. When the chain finishes, the recorded changes are replayed on the finished renderer, and one render follows if any of them asked for it.

I record the raw parameter arrays in an ArrayList, which the file already imports, rather than keeping the latest tone and the latest intensity in separate fields. A list keeps the order the user chose. I cannot be sure that switchToWhiteBeauty and setIntensity are independent inside FaceMakeupGroup. A tone switch might well reset intensity. Replaying in arrival order gives the same end state that direct calls would have given, whatever those methods do. Replay goes through onFlagsChanged itself with apply false, so tone values other than 0 and 1, and any later change to the branch logic, are handled by exactly one piece of code. I clone each array before storing it, because a varargs array may be reused by the caller.

The apply requests are collected separately. They are not replayed per entry, because replaying them one by one would start one render per queued change, each going through renderFilter and possibly the three brow passes. One boolean that any deferred apply sets is enough. After the replay it is read and reset. The final callback then renders when sCurAutoFair is set or when that boolean was set, and otherwise it still calls view.onCancel. So with no early flag changes, the callback behaves exactly as it does now.

The clear case, a single parameter of -1, is the one change that needs no smoothing filter. clearFilter goes through renderFilter(null) and never touches fairRenderer. Deferring it would make the user wait for a chain whose result they have just rejected. So during the window a clear with apply runs at once, as it does today. It also drops any earlier deferred render request. Otherwise the chain would finish a moment later and replace the cleared picture with the smoothed one. A clear with apply false does nothing today, so it does nothing here either. I also do not store -1 entries, because replaying them with apply false is a no-op anyway. There is one more catch. Before onEnd has run, filterGroup and filterManager are still null, and renderFilter reads both in its callback. A clear at that point has nothing to clear, so it is skipped rather than allowed to crash. I guard on filterGroup being non-null, since that field is set at the start of onEnd.

Deferred changes that arrive before the first onEnd are kept across it. onEnd resets only the readiness flag, not the list, so changes made before the screen started its work still reach the first finished renderer. Changes applied directly after the renderer was ready are still lost when a later onEnd builds a fresh FaceMakeupGroup. That is how it behaves today, and it is not what this task is about. Overlapping onEnd calls, where an older chain finishes after a newer one has started, are also left as they are. The callbacks read the field fairRenderer, so they always target the newest renderer, and guarding generations would be a separate change.

The usual caller constructs the controller and calls onEnd right away, and that path works exactly as before. The early flag changes come from the slider and toggle listeners, which probably run on the main thread. The FilterTask callbacks probably deliver on the main thread as well, since they already call into the view. If so, the list and the booleans need no synchronisation. That should still be checked in FilterTask.

For the empty case, I return at once when params is null or has length zero. This happens before the readiness check, so an empty call is ignored both before and after the effect is ready, and it is never queued. Callers that pass one or two values see no difference once the renderer is ready.

Under the new code, onFlagsChanged(true, 40) before onEnd stores {40} and marks a pending render. When the chain finishes, setIntensity(40) runs on the renderer that now holds the SmoothMixFilter, and applyFair renders once, even with sCurAutoFair false. onFlagsChanged(true, 0, 1) followed by onFlagsChanged(false, 60) during the chain replays switchToWhiteBeauty and then setIntensity(60), in that order, followed by one render. onFlagsChanged(true, -1) during the chain renders the null filter right away, and the chain then ends in view.onCancel rather than rendering the smoothed effect. onFlagsChanged(true) with no values does nothing.

Comments have to follow. The header sentence about onFlagsChanged needing onEnd first becomes false, so it should describe the deferral instead. The comment on the auto-fair branch should mention the deferred request. The onFlagsChanged Javadoc should say what happens before the effect is ready and with no parameters.

A test should pin down several things. Flag calls before onEnd must not throw. Deferred tone and intensity calls must reach fairRenderer in their original order once setFilterAt has run. Exactly one render must follow when any deferred call had apply set, and view.onCancel must follow when none did. A clear during the window must render the null filter at once and cancel the pending render. A clear before onEnd must be a no-op. An empty or null params array must change nothing.

@@ -5,7 +5,8 @@
  * edge pass feeds an EdgeLineFilter pass, and a bilateral blur runs on the source; the two results
  * become extra inputs of a SmoothMixFilter placed in fairRenderer. renderFilter stores its output
  * in the shared static BmpData.sFairBmp, which applyBrowFilters then reads, so the brow passes
- * must run after that assignment. onFlagsChanged needs onEnd to have created fairRenderer first.
+ * must run after that assignment. Flag changes that arrive before the mix filter is in place are
+ * kept in order and replayed on fairRenderer once the chain has placed it.
  */
 package com.obvivex.libmakeup.presenter;
 
@@ -59,6 +60,15 @@
      * asynchronous chain in onEnd has finished.
      */
     private FaceMakeupGroup fairRenderer;
+    /**
+     * True once the SmoothMixFilter sits in slot 0 of the current fairRenderer. While false, flag
+     * changes are recorded instead of being applied to a missing or incomplete renderer.
+     */
+    private boolean fairReady;
+    /** Tone and intensity changes received while fairReady was false, in arrival order. */
+    private final ArrayList<int[]> pendingFlags = new ArrayList<int[]>();
+    /** Whether one of the recorded flag changes asked for a render. */
+    private boolean pendingApply;
     private FacePoints facePoints;
 
     public FairController(Context context, FilterEditListener view, FacePoints facePoints) {
@@ -90,6 +100,8 @@
         // Created synchronously, so fairRenderer is non-null as soon as onEnd returns, even though
         // its smoothing filter arrives later.
         fairRenderer = new FaceMakeupGroup(context, facePoints);
+        // The new group has no mix filter yet; flag changes wait until the chain places it.
+        fairReady = false;
         // First pass: edges of the source bitmap. Its output, not the source, is the input of the
         // next pass.
         FilterTask.execute(BmpData.sSrcBmp, detection, new OnPostFilteredListener() {
@@ -118,11 +130,16 @@
                                 // Places the mix filter at index 0 of fairRenderer, the group that
                                 // applyFair sends to renderFilter.
                                 fairRenderer.setFilterAt(filter, 0);
+                                fairReady = true;
+                                // Tone and intensity chosen while the passes ran are applied now,
+                                // in the order they arrived.
+                                boolean renderRequested = replayPendingFlags();
 
                                 // Auto-fair renders at once. renderFilter or applyBrowFilters
                                 // clears the flag after the result is shown, so a later onEnd
-                                // takes the else branch unless the flag is set again.
-                                if (MakeupStatus.FairStatus.sCurAutoFair) {
+                                // takes the else branch unless the flag is set again. A render
+                                // asked for while the passes ran is honoured here as well.
+                                if (MakeupStatus.FairStatus.sCurAutoFair || renderRequested) {
                                     applyFair();
                                 } else {
                                     view.onCancel();
@@ -147,9 +164,19 @@
      * value leaves it) and params[0] is ignored. With a single param, params[0] is the intensity,
      * or -1 for none. For example, (true, 40) sets intensity 40 and re-renders, (true, -1) renders
      * with a null filter, and with apply false the only effect is the change on fairRenderer.
+     * Until the smoothing filter is in place, tone and intensity changes are recorded and replayed
+     * once it is, followed by a single render if any of them had apply set; a clear still runs at
+     * once. A call without params is ignored.
      */
     @Override
     public void onFlagsChanged(boolean apply, int... params) {
+        if (params == null || params.length == 0) {
+            return;
+        }
+        if (!fairReady) {
+            deferFlags(apply, params);
+            return;
+        }
         if (params.length > 1) {
             if (params[1] == 1) {
                 fairRenderer.switchToWhiteBeauty();
@@ -171,6 +198,42 @@
                 applyFair();
             }
         }
+    }
+
+    /**
+     * Records a flag change that arrived before fairRenderer holds its smoothing filter. A clear
+     * needs no smoothing filter, so it is not recorded: with apply it renders the null filter at
+     * once and drops an earlier request to render the unfinished effect.
+     */
+    private void deferFlags(boolean apply, int... params) {
+        if (params.length == 1 && params[0] == -1) {
+            if (apply) {
+                pendingApply = false;
+                // Before onEnd nothing has been rendered yet, so there is nothing to clear.
+                if (filterGroup != null) {
+                    clearFilter();
+                }
+            }
+            return;
+        }
+        pendingFlags.add(params.clone());
+        if (apply) {
+            pendingApply = true;
+        }
+    }
+
+    /**
+     * Applies the recorded flag changes to the now complete fairRenderer without rendering, and
+     * returns whether any of them asked for a render.
+     */
+    private boolean replayPendingFlags() {
+        for (int[] params : pendingFlags) {
+            onFlagsChanged(false, params);
+        }
+        pendingFlags.clear();
+        boolean apply = pendingApply;
+        pendingApply = false;
+        return apply;
     }
 
     /**
